The fleet dialog tests repeat the same long call chains in almost every case. Checking whether the dialog printed a given paragraph reaches into the text panel each time. Making the pirates hostile is written out in full three times, and the marker-hull patrol is built the same way twice. Each ship with a tuned point cost takes three statements.

This noise buries what each test is actually about. I want the cases to read as their intent, with every existing assertion kept exactly as strict as it is now.

The file already has small helpers for reading the dialog. `open` builds and opens a dialog, `options` maps the option panel to its texts, and `lastText` reads the newest paragraph. One question has no helper: whether a given paragraph was written at any point. So `d.getTextPanel().paragraphs.contains(...)` appears five times:
- once in the hostile-patrol test,
- once inside the long Marines condition,
- once for the fleeing message,
- twice in the defeat test.

In the defeat test, two of those lines sit back to back and differ only in their string.

Three of the five tests open with `sector.getFaction("pirates").setRelationship("player", -0.5f)`. Two of them build the same patrol with `fleet("Pirates System Police", "pirates", 1, "zz_smallfleet_Standard")`. The strength test makes two extra ships the same way each time: a `new FleetMember(FleetMemberType.SHIP, ...)`, then `setFleetPointCost(10)`, then the flag that matters. The flag is the only part that says why the ship is there.

I want to fold these into four private helpers placed next to `lastText`:
- `wrote(d, paragraph)` makes exactly the call the tests make now, `d.getTextPanel().paragraphs.contains(paragraph)`, and returns its boolean.
- `piratesRelationship(value)` calls `sector.getFaction("pirates").setRelationship("player", value)`.
- `smallPiratePatrol()` returns the marker-hull fleet through the existing `fleet` helper.
- `ship(variant, fleetPointCost)` creates a `FleetMember` of type SHIP and sets its cost.

Each helper only delegates to calls the file already makes in the same form, so the behaviour under test cannot shift.

I considered a helper that returns the paragraph list itself. `lastText` reads `paragraphs` through `get` and `size`, but its declared type isn't spelled out anywhere here. The boolean helper keeps the call shape that already compiles, so it is the safer choice. It also reads naturally inside `assertTrue`, which is where every one of these checks lives.

For the relationship I'll use a setter that takes the value rather than one that always writes -0.5. That keeps the number visible in each test, and the tests reason about that number in their comments. For example, the hostile-patrol test expects -0.7 after a drop of 0.2 from -0.5.

The defeat test sets the pirates to 0.5 through its own `Faction` variable, which it reads back later. I leave that line as it is, because that test works with the faction objects directly for all three parties.

In the hostile-patrol test, the comment "Below zero, so the pirates greet the player as hostile." stays above the new `piratesRelationship(-0.5f)` call. The patrol comments that follow are unchanged and still describe the rebuilt fleet correctly.

The strength test needs the most care, because its comment carries arithmetic: "30 raw points: a civilian counts 10 - 10 / 3, a mothballed ship nothing, so 17". With `ship("pirate_dachsund_Standard", 10)` the member still gets its cost of 10 before `setCivilian(true)`, in the same order as today. Likewise `ship("pirate_enforcer_Standard", 10)` is followed by `setMothballed(true)`.

The values stay as they are:
- The adjusted strength is still 17.
- A flagship cost of 13 still leaves the player short of twice that.
- A cost of 14 still reaches it.

So the first opening still shows "We intend to engage" without "Leave", and the second still shows "We're non-combatants" with "Leave". The flagship's cost is set on a member taken from the player fleet. It doesn't use the new helper, since that member already exists.

The Marines condition is where the helper helps most. The assertion becomes `left == 200 || wrote(d, "You lost " + (200 - left) + ...)`. It still has the same disjunction and the same message text. If 7 Marines die, `left` is 193, and the test still looks for exactly "You lost 7 of your Marines during the fighting and have 193 surviving Marines."

In the defeat test, the two checks become `wrote(d, "You've lost 150 credits as a result of the the battle.")` and `wrote(d, "You've also had 2 ships seriously damaged during the battle.")`. These keep the texts character for character, including the doubled "the", because that is what the dialog prints today.

No assertion is dropped or widened. No expected number, string or option list changes. Each helper adds a short javadoc in the file's style so its purpose is clear without reading the body. The tests are still independent, because `setUp` builds a fresh sector, and the helpers hold no state beyond the `sector` and `sys` fields they already share.

@@ -70,11 +70,42 @@
         return d.getTextPanel().paragraphs.get(d.getTextPanel().paragraphs.size() - 1);
     }
 
+    /**
+     * Whether the dialog has written exactly this paragraph at any point.
+     */
+    private boolean wrote(Dialog d, String paragraph) {
+        return d.getTextPanel().paragraphs.contains(paragraph);
+    }
+
+    /**
+     * Sets the pirates' standing with the player; below zero they greet the player as hostile.
+     */
+    private void piratesRelationship(float value) {
+        sector.getFaction("pirates").setRelationship("player", value);
+    }
+
+    /**
+     * A single marker-hull fleet that the dialog rebuilds into the pirates' patrol composition.
+     */
+    private CampaignFleet smallPiratePatrol() {
+        return fleet("Pirates System Police", "pirates", 1, "zz_smallfleet_Standard");
+    }
+
+    /**
+     * A standalone ship with a fixed fleet point cost, for tests that tune strength member by
+     * member.
+     */
+    private FleetMember ship(String variant, int fleetPointCost) {
+        FleetMember member = new FleetMember(FleetMemberType.SHIP, variant);
+        member.setFleetPointCost(fleetPointCost);
+        return member;
+    }
+
     @Test
     public void hostilePatrolIsRebuiltFoughtAndBeaten() {
         // Below zero, so the pirates greet the player as hostile.
-        sector.getFaction("pirates").setRelationship("player", -0.5f);
-        CampaignFleet pirates = fleet("Pirates System Police", "pirates", 1, "zz_smallfleet_Standard");
+        piratesRelationship(-0.5f);
+        CampaignFleet pirates = smallPiratePatrol();
 
         Dialog d = open(pirates);
         // the marker hull gives way to the faction's patrol (two lashers, two hounds), refitted
@@ -98,7 +129,7 @@
         assertEquals(1500L, player.getCommanderStats().getXP());
         // 1500 XP is enough to raise the commander from the starting level to level 2.
         assertEquals(2, player.getCommanderStats().getLevel());
-        assertTrue(d.getTextPanel().paragraphs.contains("You don't have any Marines on board, so no ships were captured."));
+        assertTrue(wrote(d, "You don't have any Marines on board, so no ships were captured."));
         // Winning drops the pirates' standing by 0.2, from -0.5 to -0.7.
         assertEquals(-0.7f, sector.getFaction("pirates").getRelationship("player"), 1e-6f);
         assertEquals(List.of("Leave"), options(d));
@@ -106,26 +137,24 @@
 
     @Test
     public void theMarinesLeftAfterTheLossesAreReported() {
-        sector.getFaction("pirates").setRelationship("player", -0.5f);
+        piratesRelationship(-0.5f);
         player.getCargo().addMarines(200);
-        Dialog d = open(fleet("Pirates System Police", "pirates", 1, "zz_smallfleet_Standard"));
+        Dialog d = open(smallPiratePatrol());
         d.choose("Engage this fleet in combat");
         // Marines are lost in boarding, so the count is read back after the fight.
         int left = player.getCargo().getMarines();
         // four boardings of 0-5 losses each: none lost at all is a rare pass
-        assertTrue(left == 200 || d.getTextPanel().paragraphs.contains("You lost " + (200 - left) + " of your Marines during the fighting and have " + left + " surviving Marines."));
+        assertTrue(left == 200 || wrote(d, "You lost " + (200 - left) + " of your Marines during the fighting and have " + left + " surviving Marines."));
     }
 
     @Test
     public void twiceTheAdjustedStrengthLetsTheEnemyAskToLeaveAndFlee() {
-        sector.getFaction("pirates").setRelationship("player", -0.5f);
+        piratesRelationship(-0.5f);
         CampaignFleet pirates = fleet("Pirates Patrol", "pirates", 2, "pirate_lasher_Standard");
         // 30 raw points: a civilian counts 10 - 10 / 3, a mothballed ship nothing, so 17
-        FleetMember civilian = new FleetMember(FleetMemberType.SHIP, "pirate_dachsund_Standard");
-        civilian.setFleetPointCost(10);
+        FleetMember civilian = ship("pirate_dachsund_Standard", 10);
         civilian.setCivilian(true);
-        FleetMember mothballed = new FleetMember(FleetMemberType.SHIP, "pirate_enforcer_Standard");
-        mothballed.setFleetPointCost(10);
+        FleetMember mothballed = ship("pirate_enforcer_Standard", 10);
         mothballed.setMothballed(true);
         pirates.addMember(civilian);
         pirates.addMember(mothballed);
@@ -145,7 +174,7 @@
         assertTrue(lastText(d).contains("We're non-combatants"));
         assertTrue(options(d).contains("Leave"));
         d.choose("Engage this fleet in combat");
-        assertTrue(d.getTextPanel().paragraphs.contains("The other fleet turns tail and attempts to flee."));
+        assertTrue(wrote(d, "The other fleet turns tail and attempts to flee."));
         // Choosing to engage a fleeing enemy gives the enemy_escape battle type instead of a size.
         assertEquals("enemy_escape", VacuumModData.battleType);
     }
@@ -188,8 +217,8 @@
         assertTrue(lastText(d).contains("allied with the Independent"));
         d.choose("Engage this fleet in combat");
 
-        assertTrue(d.getTextPanel().paragraphs.contains("You've lost 150 credits as a result of the the battle."));
-        assertTrue(d.getTextPanel().paragraphs.contains("You've also had 2 ships seriously damaged during the battle."));
+        assertTrue(wrote(d, "You've lost 150 credits as a result of the the battle."));
+        assertTrue(wrote(d, "You've also had 2 ships seriously damaged during the battle."));
         // 1000 less the 150 lost gives 850.
         assertEquals(850f, player.getCargo().getCredits().get(), 0.01f);
         // still friendly after the 0.2 drop, so forced hostile
